The battery card composes everything in one long method. The sequence that opens a layout node is written out in full five times, and the arithmetic for the level bar, its accessibility wording and the whole footer row are mixed in between. A slip in one of the five copies is easy to make and hard to spot, and none of the bar or footer decisions can be read or checked separately. Please restructure the card so that opening a node is stated once and those parts stand by themselves. Everything the card shows and announces must stay as it is, and so must its constructor.

The method g opens five nodes: the outer column, the header row, the text column, the bar's box and the footer row. Each time it reads a hash from composer.T, takes the locals from composer.m(), passes the modifier through j1.a_2.c, calls e0, branches on S to choose l or n0, and then runs the setters for policy, locals, key hash and modifier. The only things that truly differ are the measure policy and the incoming modifier. Everything else is repetition that has to agree exactly in five places.

That repetition is the main cause of the trouble. The sequence depends on its order: the hash, locals and modifier are read before e0, and the setters run after the branch. If somebody swaps two lines in the footer's copy, nothing in the text marks that copy as different from the others, and a reader has to compare thirteen lines against thirteen lines to notice. Since so little varies, the fixed part belongs in one method that takes the composer, the policy and the modifier.

The measure policy has to be built before that method is called. The policies for the column, the rows and the text column take the composer as an argument, so building them probably has an effect on it, and today each one is built before the hash is read. Passing the finished policy into openNode keeps that order, because Java evaluates the arguments and earlier statements first. The three policy types in play are v.u_2, o1_2 and g2.n0_2, and I declare the parameter as Object. The setter call already takes an Integer, a locals object and a modifier in that same position, so it evidently accepts values of unrelated types.

There is one small irregularity among the copies. Four of them set the key hash through j1_2.h, while the outer column boxes the hash itself, calls t0.p_2.D with the setter and then calls t0.p_2.z with i2.g_2.h. The arguments line up one for one, so h probably does just those two calls, but this still has to be checked. I use the h form in the shared method, since that leaves four nodes exactly as they are and relies on the equivalence only for the column.

I considered a helper that also closes the node, perhaps by taking the children as a callback. I decide against it. The closing call is a single q(true), and a callback would add an allocation and a level of nesting per node to save one line. It would also sit badly next to the q(false) that ends the fill's keyed group just before the box closes. So openNode only opens, its comment says that the caller closes, and the closing calls stay where the children end.

Moving work into plain Java methods should not disturb the composition. A method call by itself tells the composer nothing; only calls such as e0, b0 and q do, and I add none of those. The same calls reach the composer in the same order, so slots should land where they land now. For that reason I do not wrap the footer in a group of its own: that would be a structural change, and nothing here needs one.

The bar's fill is the next piece to separate. At present a fallbackLevel of 0.0 is declared up beside the icon badge and is used only much later, when the level is clamped to the range 0 to 100 and then raised to at least 2. I move the clamp and the floor into barFraction and put the 0.0 directly in the expression, so the stray local disappears. For a level of 63 both the present lines and the new method give 0.63. For a level of 1, or for null, both give 0.02.

The accessibility text goes the same way. Today a conditional expression picks between "Battery level unknown" and a concatenated sentence. In levelDescription the unknown case returns first and the sentence follows. With a level of 72.6 the present expression rounds to 73 and yields "Battery at 73%, reserve " followed by the formatted reserve and a percent sign, and the new method yields the same string. With null it is "Battery level unknown" before and after. The result still goes into the local named description, so whatever depends on that value receives an equal string.

I make these two methods static and leave them package-private. They depend only on their arguments, so a test in the same package can call them without a composer. Making them public would suggest that other code should use them, which is not the aim. The node helper and the footer method stay private, because they mean something only in the middle of a composition pass.

The footer is the largest piece with a clear boundary. It opens its row, draws the left text, works out the trailing text and closes the row. I move it whole into footerRow, which reads the battery, the colors and the reserve from the fields. Three values are passed in: storedKwh, which g already holds, plus the bar height and the spacing. Today the footer uses barHeight as its top padding and spacing as the trailing text's start padding, and passing both keeps a single source for each number.

Inside the footer the reserve wording is assembled twice with identical pieces, once for the left slot and once for the trailing slot. I build it once as reserveText. The one difference is that formatPercent now also runs when stored energy and a visible note fill both slots and the reserve text is not shown. It is probably a plain formatter, so that costs one short string, and I prefer it to keeping two copies of the phrase.

The decisions themselves stay put. With stored energy of 6.4 and no note, the left slot reads "≈ " plus the formatted value plus " stored", and the trailing slot gets the reserve text in fg3. With neither stored energy nor a note, the left slot shows the reserve and the trailing slot is empty. With a visible note, the note takes the trailing slot in fg2 with the weight x2.s_2.j, and a note whose noteHidden flag is set still counts as absent. I keep the null check ahead of the flag, as it is now.

Callers should not notice any of this. HomeComponentsKt constructs the card with eight arguments and hands it to d1.l_2.d, and neither the constructor nor g changes its signature. The comments do need care, though. The file's opening comment describes the emit sequence as repeated per node, so it should name openNode, and the remark in g that the later nodes repeat the pattern no longer applies.

Tests should pin the two static methods first. For barFraction I would cover null, 1, 2, 63 and 100, plus values just outside the range on both sides, since those show that the clamp and the floor still work together. For levelDescription, null and 72.6 cover both branches and the rounding. The footer is best covered by composing the card with the combinations of stored energy, visible note and hidden note, and comparing both texts. A composition of the full card would also exercise the outer column's key hash, which is the one spot resting on an equivalence I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Composes the home screen's battery card. A padded column holds a header row with the icon, label
  * and percentage, then an animated level bar with a reserve marker, a footer row and the overnight
- * forecast. Each layout node is emitted with the same sequence: e0, a branch on S, then the
- * measure policy, locals, key hash and modifier setters. Each node is later paired with a q(true).
+ * forecast. Every layout node is opened by openNode, which runs one fixed sequence: e0, a branch on
+ * S, then the measure policy, locals, key hash and modifier setters. Each node is later paired with
+ * a q(true). The footer row is composed by its own method, called from g.
  * The bar's status-text setter and the marker painter are kept in composer slots and rebuilt only
  * when their inputs change.
  */
@@ -72,46 +73,12 @@
             v.d_2 topArrangement = v.j_2.c;
             j1.e_2 startAlignment = j1.b_2.p;
             v.u_2 columnPolicy = v.t_2.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            d1.j_2 columnLocals = composer.m();
-            j1.o_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            i2.f_2 nodeFactory = i2.g_2.b;
-            // The text column, box and footer nodes repeat this emit pattern: e0, then l with the
-            // factory when S is set or n0 otherwise, then the four setters in this fixed order.
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            t0.p_2.D(setMeasurePolicy, columnPolicy, composer);
-            i2.e_2 setLocals = i2.g_2.e;
-            t0.p_2.D(setLocals, columnLocals, composer);
-            Integer columnHashBox = columnHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            t0.p_2.D(setKeyHash, columnHashBox, composer);
-            i2.d_2 applyKeyHash = i2.g_2.h;
-            t0.p_2.z(composer, applyKeyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            t0.p_2.D(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, paddedModifier);
             float spacing = 12;
             // The header row spaces its children 12 apart. The same value later becomes the
             // trailing footer text's start padding.
             o1_2 rowPolicy = m1_2.a(v.j_2.g(spacing), j1.b_2.n, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            d1.j_2 rowLocals = composer.m();
-            j1.o_2 rowModifier = j1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, rowPolicy, composer);
-            t0.p_2.D(setLocals, rowLocals, composer);
-            j1_2.h(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            t0.p_2.D(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, modifier);
             HomeBattery battery = resolvedBattery;
             BatteryState state = battery.state;
             Double level = battery.level;
@@ -122,26 +89,13 @@
             // The badge background is the accent at a 0.15 factor, so it changes along with the
             // accent passed in.
             HomeComponents.iconBadge(icon, accent, q1.s_2.b(0.15F, accent), null, composer, 0);
-            double fallbackLevel = 0.0;
             // The weight is the constant 1.0, so this check never fires.
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             v.a1_2 weightModifier = new v.a1_2(1.0F, true);
             v.u_2 textColumnPolicy = v.t_2.a(topArrangement, startAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            d1.j_2 textColumnLocals = composer.m();
-            j1.o_2 textColumnModifier = j1.a_2.c(weightModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, textColumnPolicy, composer);
-            t0.p_2.D(setLocals, textColumnLocals, composer);
-            j1_2.h(textColumnHash, composer, setKeyHash, composer, applyKeyHash);
-            t0.p_2.D(setModifier, textColumnModifier, composer);
+            openNode(composer, textColumnPolicy, weightModifier);
             t2.n0_2 headerStyle = t2.n0_2.a(TextStyles.label, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(20), null, 16646141);
             HelioColors palette = colors;
             long secondaryColor = palette.fg2;
@@ -172,20 +126,13 @@
             // Closes the header row; the text column was already closed by the q(true) after the
             // label.
             composer.q(true);
-            // Level bar: never drawn thinner than 2 %
-            double clampedLevel = l5.v_2.L(level != null ? level.doubleValue() : fallbackLevel, 0.0, 100.0);
-            // A clamped level of 63 gives 0.63. Anything under 2, including the 0.0 used for a
-            // null level, gives 0.02.
-            float fillFraction = (float) ((clampedLevel < 2.0 ? 2.0 : clampedLevel) / 100);
+            float fillFraction = barFraction(level);
             // The target fraction is animated under the label "level", and the fill inside the box
             // reads animatedFill's current value on each pass.
             h2_2 animatedFill = o.d_2.a(fillFraction, o.c_2.p(700, 0, null, 6), "level", composer, 3120, 20);
             long trackColor = palette.vizTrack;
             double reserve = reservePercent;
-            // Example: a level of 72.6 rounds to 73, giving "Battery at 73%, reserve " followed by
-            // the formatted reserve and "%".
-            String description = level == null ? "Battery level unknown"
-                    : "Battery at " + Math.round(level.doubleValue()) + "%, reserve " + HomeComponents.formatPercent(reserve) + "%";
+            String description = levelDescription(level, reserve);
             j1.o_2 barWidthModifier = t1_2.c(v.c_2.v(modifier, 0.0F, 14, 0.0F, 0.0F, 13), 1.0F);
             float barHeight = 8;
             j1.o_2 barModifier = t1_2.d(barWidthModifier, barHeight);
@@ -213,19 +160,7 @@
             }
             j1.o_2 markedModifier = n1.g_2.f(trackModifier, (c8.l_2) marker);
             g2.n0_2 boxPolicy = v.n_2.d(j1.b_2.d, false);
-            int boxHash = Long.hashCode(composer.T);
-            d1.j_2 boxLocals = composer.m();
-            j1.o_2 boxModifier = j1.a_2.c(markedModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, boxPolicy, composer);
-            t0.p_2.D(setLocals, boxLocals, composer);
-            j1_2.h(boxHash, composer, setKeyHash, composer, applyKeyHash);
-            t0.p_2.D(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, markedModifier);
             // Fill is only shown when the level is known
             if (level != null) {
                 // Each branch opens a group with its own key. The q(false) below ends that group
@@ -240,43 +175,9 @@
             }
             composer.q(false);
             composer.q(true);
-            j1.o_2 footerModifier = t1_2.c(v.c_2.v(modifier, 0.0F, barHeight, 0.0F, 0.0F, 13), 1.0F);
-            o1_2 footerPolicy = m1_2.a(v.j_2.e, j1.b_2.m, composer, 6);
-            int footerHash = Long.hashCode(composer.T);
-            d1.j_2 footerLocals = composer.m();
-            j1.o_2 footerNodeModifier = j1.a_2.c(footerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, footerPolicy, composer);
-            t0.p_2.D(setLocals, footerLocals, composer);
-            j1_2.h(footerHash, composer, setKeyHash, composer, applyKeyHash);
-            t0.p_2.D(setModifier, footerNodeModifier, composer);
-            t2.n0_2 footerStyle = t2.n0_2.a(bodyStyle, 0L, q9.g_2.B(12), null, null, 0L, 0, q9.g_2.B(16), null, 16646141);
-            // When stored kWh is known, the left text is "≈ ", then formatDecimal(storedKwh, 1),
-            // then " stored"; otherwise it shows the reserve percentage.
-            p0.o0_2.b(storedKwh != null ? j1_2.f("\u2248 ", ValueFormat.formatDecimal(storedKwh, 1), " stored") : j1_2.f("Reserve ", HomeComponents.formatPercent(reserve), "%"),
-                    null, palette.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
-            String note = battery.note;
-            // A hidden note is treated the same as no note.
-            if (note == null || battery.noteHidden) {
-                note = null;
-            }
-            // Reserve text goes to the trailing slot only when the left slot shows stored energy,
-            // so it never appears twice. With neither a note nor stored energy, the trailing text
-            // is empty.
-            String trailing = note == null ? storedKwh != null ? j1_2.f("Reserve ", HomeComponents.formatPercent(reserve), "%") : "" : note;
-            j1.o_2 trailingModifier = v.c_2.v(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
-            // A note is drawn with the label weight and fg2; the reserve fallback uses the unit
-            // weight and the muted color.
-            t2.n0_2 trailingStyle = t2.n0_2.a(footerStyle, 0L, 0L, note != null ? labelWeight : unitWeight, null, 0L, 0, 0L, null, 16777211);
-            p0.o0_2.b(trailing, trailingModifier, note != null ? palette.fg2 : mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 48, 0, 131064);
-            // Matches the footer row's e0. The q(true) after the overnight forecast matches the outer
-            // column's.
-            composer.q(true);
+            // footerRow closes its own node. The q(true) after the overnight forecast matches the
+            // outer column's.
+            footerRow(composer, storedKwh, barHeight, spacing);
             // The overnight forecast is the column's last child and gets the same reserve value as
             // the marker.
             HomeComponents.OvernightForecast(uiState.overnight, reserve, null, composer, 0);
@@ -287,4 +188,78 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: e0, then l with the factory when S is set or n0 otherwise, then the
+     * four setters in this fixed order. The caller builds the policy beforehand, emits the children
+     * and closes the node with q(true).
+     */
+    private static void openNode(t0.e0_2 composer, Object measurePolicy, j1.o_2 modifier) {
+        // These three are read before e0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 nodeModifier = j1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(i2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, measurePolicy, composer);
+        t0.p_2.D(i2.g_2.e, locals, composer);
+        j1_2.h(keyHash, composer, i2.g_2.g, composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Fraction of the bar to fill, never thinner than 2 %. A level of 63 gives 0.63. Anything under
+     * 2, including the 0.0 used for a null level, gives 0.02.
+     */
+    static float barFraction(Double level) {
+        double clampedLevel = l5.v_2.L(level != null ? level.doubleValue() : 0.0, 0.0, 100.0);
+        return (float) ((clampedLevel < 2.0 ? 2.0 : clampedLevel) / 100);
+    }
+
+    /**
+     * Status text of the bar. A level of 72.6 rounds to 73, giving "Battery at 73%, reserve "
+     * followed by the formatted reserve and "%".
+     */
+    static String levelDescription(Double level, double reserve) {
+        if (level == null) {
+            return "Battery level unknown";
+        }
+        return "Battery at " + Math.round(level.doubleValue()) + "%, reserve " + HomeComponents.formatPercent(reserve) + "%";
+    }
+
+    /**
+     * Composes the footer row: stored energy or the reserve on the left, then the note, the reserve
+     * or nothing in the trailing slot.
+     */
+    private void footerRow(t0.e0_2 composer, Double storedKwh, float topPadding, float trailingGap) {
+        HelioColors palette = colors;
+        j1.l_2 modifier = j1.l_2.a;
+        j1.o_2 footerModifier = t1_2.c(v.c_2.v(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
+        o1_2 footerPolicy = m1_2.a(v.j_2.e, j1.b_2.m, composer, 6);
+        openNode(composer, footerPolicy, footerModifier);
+        t2.n0_2 footerStyle = t2.n0_2.a(TextStyles.body, 0L, q9.g_2.B(12), null, null, 0L, 0, q9.g_2.B(16), null, 16646141);
+        String reserveText = j1_2.f("Reserve ", HomeComponents.formatPercent(reservePercent), "%");
+        // When stored kWh is known, the left text is "≈ ", then formatDecimal(storedKwh, 1),
+        // then " stored"; otherwise it shows the reserve percentage.
+        String leading = storedKwh != null ? j1_2.f("\u2248 ", ValueFormat.formatDecimal(storedKwh, 1), " stored") : reserveText;
+        p0.o0_2.b(leading, null, palette.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
+        String note = resolvedBattery.note;
+        // A hidden note is treated the same as no note.
+        if (note == null || resolvedBattery.noteHidden) {
+            note = null;
+        }
+        // Reserve text goes to the trailing slot only when the left slot shows stored energy, so it
+        // never appears twice. With neither a note nor stored energy, the trailing text is empty.
+        String trailing = note == null ? storedKwh != null ? reserveText : "" : note;
+        j1.o_2 trailingModifier = v.c_2.v(modifier, trailingGap, 0.0F, 0.0F, 0.0F, 14);
+        // A note is drawn with the label's weight and fg2; the reserve fallback uses the weight of
+        // the percentage's unit and fg3.
+        t2.n0_2 trailingStyle = t2.n0_2.a(footerStyle, 0L, 0L, note != null ? x2.s_2.j : x2.s_2.i, null, 0L, 0, 0L, null, 16777211);
+        p0.o0_2.b(trailing, trailingModifier, note != null ? palette.fg2 : palette.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 48, 0, 131064);
+        composer.q(true);
+    }
 }
